The leaderboard's share button always sends the same bare store link, even right after the player has finished a game and the screen is showing that game's rank and result in the top table. Players who want to show off a score have to type it in by hand. The shared message should carry the latest game's values, each labelled with its leaderboard column name and including the rank once it is known, followed by the store link. When there is no latest game to report, sharing should behave exactly as it does today.

Today the share listener builds an ACTION_SEND intent with a fixed subject and puts only the store URL into EXTRA_TEXT. The screen already knows the latest game, though. BuildTable0 copies every cell of the latest-game row into lastGameScoreInfo. Later, BuildTable2 writes the 1-based rank into slot 0 once it finds that game in its ranking. So the values the player sees in table 0 are already in memory, in column order, and the gap is only that the share button ignores them.

The hard part is knowing when that list really holds a game. It starts as CRQ_MyDbHelper_Everlast.getColumnNames(), and slot 0 is set to "-". With an empty cursor, BuildTable0 adds no row, so the list keeps the column names. Sharing it then would produce lines like a column name paired with itself. I cannot tell that case apart from the list alone, so I keep a boolean, lastGameLoaded, and set it at the end of BuildTable0 from rows > 0. BuildTable0 runs once from onCreateView and, when MyAsync runs, again from onPostExecute. Assigning the flag on each run rather than only raising it keeps it in step with whatever the last build read.

I put the message building into its own private method beside isLastScore, so the listener stays short. The method takes the link as an argument, so the URL literal stays in the listener where it is now. It fetches the column names again from getColumnNames(). That call probably returns a fresh list each time, because lastGameScoreInfo is taken from it and then overwritten while the headers still show names. The method walks both lists up to the shorter size and appends "name: value" lines, then the link. Using the shorter size guards against the two lists disagreeing; today they have the same length. The rank slot is left out while it still reads "-", which means BuildTable2 found no match. That avoids a meaningless "-" in a message meant for other people.

I considered building the text from the TextViews in table_layout0 instead. The row there is rebuilt by UpdateLastScore, and the table is emptied in onPreExecute, so the views are less dependable than the list both tables are fed from. I also kept the subject line and the chooser title unchanged; only the body grows.

There are some edge cases. If the cursor from getAllData0 has fewer columns than getColumnNames, the remaining slots still hold column names, and the message would echo them. That mismatch would already show in table 0 itself, so I do not special-case it. If the player taps share while MyAsync is still running, the flag and list still describe the previous build, so the message shows the earlier latest game. It is also possible that slot 0 still holds a rank stored by the earlier BuildTable2. Both are refreshed when onPostExecute rebuilds the tables. The flag's initial false covers a tap before any build, and the method also returns the bare link if lastGameScoreInfo is null.

For an example, suppose the column names were "#", "Name", "Score" and "Time" and the latest row read "3", "Player 1", "120", "02:15". Today EXTRA_TEXT is only the store link. With the new method, the body reads "My latest Everlasting Quiz result:", then "#: 3", "Name: Player 1", "Score: 120", "Time: 02:15", each on its own line, and then the link. If BuildTable2 found no match, the "#" line is missing. With an empty latest-game table, the body is still just the link.

A test should pin down three cases. With an empty cursor, the share body equals the link exactly. With a loaded game and a rank found, every column appears once, in order, and the link comes last. With a loaded game but slot 0 still "-", the rank line is absent and the other lines are unchanged.

Nothing else on the screen changes. Table building, highlighting, insertion and the other buttons behave as before; the new flag is only read by the share text.

@@ -58,6 +58,10 @@
 	
 	int width = 0;
 	
+	// True once BuildTable0 has copied a latest game into lastGameScoreInfo; the share text only
+	// lists the game's values then.
+	boolean lastGameLoaded = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -180,8 +184,8 @@
 				//set a subject
 				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Classic Rock Quiz App");
 
-				//type a message that will appear when sharing
-				sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.welnonia");
+				//type a message that will appear when sharing, with the latest result when there is one
+				sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText("https://play.google.com/store/apps/details?id=com.welnonia"));
 
 				//set a type
 				sharingIntent.setType("text/plain");
@@ -309,6 +313,10 @@
 			table_layout0.addView(row);     
 		}//outer for loop     
 		c0.close();
+		
+		// With an empty cursor the list still holds the column names, so there is nothing to
+		// share but the link.
+		lastGameLoaded = (rows > 0);
 	}//public void BuildTable0()
 
 	private void BuildTable1()
@@ -748,6 +756,35 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the text for the share button. When table 0 holds a latest game, each of its cells is
+	 * listed under its column name, and the rank is left out while it is still "-". The store link
+	 * always comes last.
+	 */
+	private String buildShareText(String storeLink){
+		
+		//no latest game, share the link only
+		if(!lastGameLoaded || lastGameScoreInfo == null){
+			return storeLink;
+		}
+		
+		ArrayList<String> arrayColumnNames = CRQ_MyDbHelper_Everlast.getColumnNames();
+		StringBuilder text = new StringBuilder("My latest Everlasting Quiz result:\n");
+		
+		int cols = Math.min(arrayColumnNames.size(), lastGameScoreInfo.size());
+		for(int j=0;j<cols;j++){
+			String value = lastGameScoreInfo.get(j);
+			//skip the rank until BuildTable2 has found it
+			if(j==0 && "-".equals(value)){
+				continue;
+			}
+			text.append(arrayColumnNames.get(j)).append(": ").append(value).append("\n");
+		}
+		
+		text.append(storeLink);
+		return text.toString();
+	}
+	
 	ArrayList<String> lastGameScoreInfo = null;
 	
 	/**
